The AEPS report list breaks or misleads on imperfect rows. A row whose status text is missing crashes the whole screen when it is bound. A status with stray or doubled spaces, such as " Success " or "Under  Queue", gets no colour. An unrecognised status keeps whatever colour the recycled row showed before, so a new status can appear red or green. A missing discount percentage shows as "null%", and a blank one as a lone "%". Rows should bind safely, colour known statuses reliably, and leave the percentage empty when there is no value.

Today `onBindViewHolder` fetches the row with `serviceArray.get(holder.getAdapterPosition())`. It fills the text views, then runs a chain of `equalsIgnoreCase` checks on `report.getStatusText()` to pick a colour for `txtStatus`. Each branch also sets the status text again, even though it was already set a few lines earlier. The last `else` only sets the text and never touches the colour. The discount percentage is built by plain concatenation, `report.getDiscount_p() + "%"`, and the comment above it already admits that a null shows as "null%".

The most serious gap is a null status. The first comparison calls `report.getStatusText().equalsIgnoreCase("PENDING")`, so a null status throws a NullPointerException inside binding. That takes the list down instead of skipping one bad row. The earlier `txtStatus.setText(report.getStatusText())` would have coped: a TextView shows nothing for a null text. Only the colour choice fails.

The second gap comes from view recycling. RecyclerView reuses holders, and `setTextColor` is only called in the six known branches. Say a holder first shows a "Failed" row and turns red, and is later rebound to a row whose status is, for example, "Processing". The final `else` sets the text, the red stays, and an unknown status looks like a failure. The only cure is to set a colour on every bind, including the fallback case. The fallback should be the colour the layout itself gives the status view, not a fixed black, so any styling in the row layout still applies.

The third gap is matching. `equalsIgnoreCase` forgives case but nothing else. A status that arrives as " Success " or "Under  Queue", with a padded or doubled space, falls to the uncoloured `else`. The existing comment even notes that "Under Queue" still needs its inner space. Trimming the value and collapsing inner runs of whitespace to one space before comparing fixes both. The displayed text stays exactly as it arrived; only the comparison uses the normalised form.

I want to take the colour decision out of the bind method and into a small static helper. It takes the raw status and the default colour and returns the colour to use. The bind method then makes one `setTextColor` call for every row. The branches that only repeated `setText` with the same value can go, because the status text is already set just above the chain. Keeping the if/else ladder inline and adding a reset in the `else` would also work. But the null check, the normalisation and the fallback all belong together, and as a helper they are easy to test without a view.

The helper keeps the six existing statuses and their colours unchanged. Those are `Color.BLUE` for PENDING, `Color.rgb(0, 100, 0)` for Success, `Color.RED` for Failed, `Color.YELLOW` for Hold, `Color.MAGENTA` for Refunded and `Color.CYAN` for Under Queue. A null, blank or unknown status returns the default. A blank string trims to empty, matches nothing and falls through to the default, so it needs no special case.

The default colour has to be captured once, before any bind changes it. The holder constructor is the natural place: it already looks up `txtStatus`, and it runs once per holder, so a field on it costs nothing per bind. I read `getCurrentTextColor()` there into a new `defaultStatusColor` field. The class comment says a missing id leaves the field null and binding throws. I guard the capture with a null check so a layout without a status view still fails at bind time, as documented, and not earlier at creation.

For the percentage, I add a second small helper. It takes the value from `getDiscount_p()` and returns an empty string for null or blank input; otherwise it returns the trimmed text with "%" appended. I declare its parameter as Object rather than String. The only thing this adapter does with the value today is string concatenation, so I do not want the helper to rest on its declared type; a boxed number passes just as well. One visible change is that surrounding spaces inside the value are dropped, so " 5 " shows as "5%" rather than " 5 %". That seems the intended reading anyway.

Position handling is the last edge. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is still pending. Passing -1 to `serviceArray.get` throws IndexOutOfBoundsException. The `position` argument that RecyclerView hands to `onBindViewHolder` is the one it is binding right now. So I use it whenever the holder reports NO_POSITION. Then I check the index against `serviceArray.size()` before reading, because the adapter keeps the caller's own list. If the caller changes that list without a notify call, a stale position can run past its end. In that case binding simply returns and the holder keeps its previous contents until the next notify triggers a proper rebind. That is better than crashing the activity.

Two examples make the difference concrete. Take a row with status null and discount percentage null. Today the first `equalsIgnoreCase` throws and nothing is shown. With the new lines the status view is empty and gets the layout's default colour, and the percentage view is empty instead of "null%". Now take a holder that showed a "Failed" row in red and is rebound to a row with status " success " and percentage "2.5". Today the padded status matches nothing and the view stays red. Under the new lines the trimmed value matches "Success" and the view turns dark green, `Color.rgb(0, 100, 0)`, and the percentage reads "2.5%" as before.

Nothing changes for the caller that builds the adapter with the activity, its report list and `R.layout.aeps_report_row`. The constructor signature, the layout contract and `getItemCount` stay the same. Besides the crash and position fixes, only the colour a row shows for an unknown or irregularly spaced status changes, and the percentage text for null, blank or padded values. The comments next to the status chain and the percentage line describe the old behaviour, so I rewrite them to match the new one.

I leave the rest of the bind alone on purpose, including the doubled `txtCustNo.setText` and the deliberate label swaps for remarks, bank ref and bank code. They are not edge cases of invalid input, and changing them would alter what users see today.

A test should pin the helpers down directly. `statusColor` should return each of the six colours for its status in mixed case with leading, trailing and doubled spaces. It should return the default for null, for an empty string, for spaces only, and for an unknown status like "Processing". `percentText` should give "" for null, "" and "  ", and "5%" for "5" and for " 5 ". A view-level test should bind a "Failed" row and then an unknown status to the same holder, and check that the text colour goes back to the captured default.

@@ -41,7 +41,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final OfflineReportGeSe report = serviceArray.get(holder.getAdapterPosition());
+        // The holder can report NO_POSITION while an adapter update is still pending; the position
+        // RecyclerView passes in is then the one to bind. A stale index past the end of the
+        // caller's list leaves the row as it was until the next notify.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= serviceArray.size()) {
+            return;
+        }
+        final OfflineReportGeSe report = serviceArray.get(index);
         holder.txtTrnNo.setText(report.getTrnNo());
         holder.txtTrnDate.setText(report.getTrnDate());
         holder.txtCustNo.setText(report.getCustomerMob());
@@ -55,37 +65,58 @@
         holder.txtBankRef.setText(report.getBillNo());
         holder.txtBankCode.setText(report.getCustomerName());
         holder.txtDiscR.setText(report.getDiscount_R());
-        // A null percentage renders as "null%".
-        holder.txtDiscP.setText(report.getDiscount_p() + "%");
-        // Comparisons ignore case, so "SUCCESS" and "success" both match; "Under Queue" still
-        // needs the inner space.
-        if (report.getStatusText().equalsIgnoreCase("PENDING")) {
-            holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(report.getStatusText());
-        } else if (report.getStatusText().equalsIgnoreCase("Success")) {
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(report.getStatusText());
-        } else if (report.getStatusText().equalsIgnoreCase("Failed")) {
-            holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(report.getStatusText());
-        } else if (report.getStatusText().equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(report.getStatusText());
-        } else if (report.getStatusText().equalsIgnoreCase("Refunded")) {
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(report.getStatusText());
-        } else if (report.getStatusText().equalsIgnoreCase("Under Queue")) {
-            holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(report.getStatusText());
-        } else {
-            holder.txtStatus.setText(report.getStatusText());
-        }
+        // A missing or blank percentage leaves the field empty instead of showing "null%" or "%".
+        holder.txtDiscP.setText(percentText(report.getDiscount_p()));
+        // The status text is set above; a missing status shows nothing. The colour is set on every
+        // bind, so a recycled row never keeps the colour of the row it showed before.
+        holder.txtStatus.setTextColor(statusColor(report.getStatusText(), holder.defaultStatusColor));
 
     }
 
     @Override
     public int getItemCount() {
         return serviceArray.size();
+    }
+
+    /**
+     * Maps a status to its colour. The text is trimmed and inner runs of whitespace collapse to one
+     * space before the case-insensitive match, so " success " and "Under  Queue" still get their
+     * colours; a null, blank or unknown status returns defaultColor.
+     */
+    private static int statusColor(String statusText, int defaultColor) {
+        if (statusText == null) {
+            return defaultColor;
+        }
+        String status = statusText.trim().replaceAll("\\s+", " ");
+        if (status.equalsIgnoreCase("PENDING")) {
+            return Color.BLUE;
+        } else if (status.equalsIgnoreCase("Success")) {
+            return Color.rgb(0, 100, 0);
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("Hold")) {
+            return Color.YELLOW;
+        } else if (status.equalsIgnoreCase("Refunded")) {
+            return Color.MAGENTA;
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+            return Color.CYAN;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Formats the discount percentage; null or blank gives an empty string, anything else keeps its
+     * trimmed text with a "%" suffix.
+     */
+    private static String percentText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "%";
     }
 
     /**
@@ -103,6 +134,8 @@
         TextView txtBankRef;
         TextView txtDiscR;
         TextView txtDiscP;
+        // Colour the layout gives the status view, restored for statuses without a colour of their own.
+        int defaultStatusColor;
 
 
         /**
@@ -132,6 +165,9 @@
                     .findViewById(R.id.disc_R);
             txtDiscP = (TextView) view
                     .findViewById(R.id.disc_P);
+            if (txtStatus != null) {
+                defaultStatusColor = txtStatus.getCurrentTextColor();
+            }
 
 
         }
